When the player list fails to load, the popup keeps whatever rows it had and prints a bare stack trace, with no hint of which page, search text or filters were asked for. A reply that lacks paging fields, or that comes back on a different page than requested, is taken silently. Each load and each such failure should be logged with its request context, so paging problems can be traced.

Today loadPlayers sends the request with the live pageIndex and the search box text, and the reply handler clears the adapter, adds one UserProfile per entry of "Players", and then calls updatePageLabel. If a JSONException is thrown, the catch block only calls e.printStackTrace(). That trace names no page, no query and neither filter. It also hides whether adapter.clear() has already run, so the list may now be empty or hold only part of the page. updatePageLabel reads "PageIndex" and "PageCount" with optInt, so a missing field quietly becomes 0. Since the prev and next buttons trust those values, a malformed reply can freeze paging without leaving any trace.

I want the request context captured at the moment the request is sent, and not read again when the reply arrives. pageIndex and the search box can change before the reply comes back, for example after a second tap on next or an edit to the search text. So loadPlayers takes final copies, requestedPage and query, passes exactly those values to GameApi.getAllPlayers, and uses them in every log line. This sends the same arguments as before, because they are read from the same fields at the same moment. I also log one debug line per load with the page, query, friendsOnly and rankedOnly, so a sequence of page loads can be followed in logcat.

In the catch block, Log.e with the exception replaces printStackTrace. It still records the stack trace, and it adds the requested page, the query and adapter.getCount(), which shows how many rows survived the partial parse. updatePageLabel gets the requested page as a second parameter. It warns when either paging field is missing, since optInt then yields 0, and it warns when the server's PageIndex differs from the page that was requested. It remains a private method, so no caller outside the class is affected. The label text, the stored pageIndex and pageCount, and the prev and next bounds stay exactly as they are. I add an android.util.Log import and a TAG constant in the usual Android style.

As an example, take a tap on next from page 1 of 3 that gets the reply {"Players":[], "PageCount":3} with no PageIndex. Today pageIndex becomes 0, the label reads "1 / 3", and nothing is logged. With the change, the label and state are the same, but there is a debug line "Loading players: page=2, …", a warning that the reply for page 2 lacks PageIndex or PageCount, and a warning "Requested page 2 but server returned page 0 of 3". A reply for page 0 that carries both fields, {"PageIndex":0,"PageCount":1}, produces only the debug line.

A test should check that a reply whose page matches the request and whose fields are complete produces no warning. It should check that a missing field or a mismatched page logs one warning with the requested page. It should also check that a reply whose "Players" is not an array logs an error that carries the query and the current row count, while the label stays as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,11 +253,18 @@
     }
 
 
+    private static final String TAG = "PlayerPickerPopup";
+
     private void loadPlayers() {
 
         // The search text is read at request time, so paging keeps whatever the box holds now, not
-        // the text of the last search.
-        GameApi.getAllPlayers(true, isFriendsOnly(), pageIndex, searchBox.getText().toString(), rankedOnly, new Sink() {
+        // the text of the last search. Both values are kept so the reply can be logged against them.
+        final int requestedPage = pageIndex;
+        final String query = searchBox.getText().toString();
+        Log.d(TAG, "Loading players: page=" + requestedPage + ", query='" + query + "', friendsOnly="
+                + isFriendsOnly() + ", rankedOnly=" + rankedOnly);
+
+        GameApi.getAllPlayers(true, isFriendsOnly(), requestedPage, query, rankedOnly, new Sink() {
             @Override
             public void accept(Object o) {
                 handle((JSONObject) o);
@@ -280,18 +288,26 @@
                     adapter.notifyDataSetChanged();
                     listView.setSelectionAfterHeaderView();
 
-                    updatePageLabel(response);
+                    updatePageLabel(response, requestedPage);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The adapter was already cleared, so the list may hold only part of the page.
+                    Log.e(TAG, "Could not parse players reply for page " + requestedPage + ", query '" + query
+                            + "'; the list now holds " + adapter.getCount() + " rows", e);
                 }
             }
 
         }, parentScreen);
     }
 
-    private void updatePageLabel(JSONObject response) {
+    private void updatePageLabel(JSONObject response, int requestedPage) {
+        if (!response.has("PageIndex") || !response.has("PageCount"))
+            Log.w(TAG, "Players reply for page " + requestedPage
+                    + " lacks PageIndex or PageCount; missing values read as 0");
         pageIndex = response.optInt("PageIndex");
         pageCount = response.optInt("PageCount");
+        if (pageIndex != requestedPage)
+            Log.w(TAG, "Requested page " + requestedPage + " but server returned page " + pageIndex
+                    + " of " + pageCount);
 
         TextView textPage = (TextView) rootView.findViewById(ResourceIds2.textPage);
         // Shows the page one-based, for example index 0 of 3 as "1 / 3".
